When the message list in the message center misbehaves, the adapter says nothing. A context that is not a WindowsManager fails with a bare cast error. A recycled row with the wrong tag, an out-of-range position or a null message crashes deep inside getView without saying which row. A message with no stock name quietly shows as "null-". Replacing the list leaves no record of how many rows were swapped or whether the caller handed back the same list.

The adapter should log enough to explain these cases from the device log. Its behaviour, results and exceptions must stay exactly as they are.

The adapter casts its context to WindowsManager in the constructor and keeps it for inflating rows. The click listener also reaches it through the adapter. If someone builds the adapter from a plain Context, the constructor throws a ClassCastException that names only the two types. If the context is null, the cast succeeds and the failure turns up later, when LayoutInflater.from is called with null. Neither case tells a developer that the adapter's own contract was broken. I want a log line at construction that says which of the two happened and what class was passed. The cast itself stays where it is, so the exception type and the moment it is thrown do not change.

setMessages swaps in the new list, replaces null with an empty list, then notifies observers. MessageCenterScreen constructs the adapter with stockMessages and later calls setMessages(stockMessages), which is very probably the same list instance. That is harmless, but it is exactly the kind of thing worth seeing in a log. I record two facts before the assignment: the current size, and whether the incoming reference is the list already held. After the null rule has run, I log "replaced N messages with M", adding "(same list)" when it is the same object.

Because the constructor and setMessages both guarantee that this.messages is never null, reading its size first is safe. The null-replacement branches get their own debug lines. That means their single-statement ifs need braces. I keep the existing comments, which stay true.

The risky part is getView. A recycled convertView is assumed to carry an ItemViewHolder as its tag. If another layout's row is ever offered, the cast fails. If the tag is null, the cast succeeds and the crash comes one line later at viewHolder.nameText. I read the tag into a local, log an error naming the position and the tag's class (or "null") when it is not an ItemViewHolder, and then cast exactly as before.

After that, messages.get(position) can be out of range. This happens if the list was mutated behind the adapter's back without a notify, which is plausible given that the screen hands over its own list. getItem has the same exposure. Rather than write the same bounds check twice, I add a small private helper that takes the caller's name and the position. It logs an error when the position is below zero or not below the size. It does not throw. The real get call still produces the same IndexOutOfBoundsException as today, but the log now shows which method asked and how many messages were held.

Two data problems remain in getView. A null element in the list makes message.getStockName() throw a NullPointerException, so I log the position first. A message whose stock name is null does not crash at all: string concatenation turns it into "null-" on screen. I emit a warning in that case so that a visible "null-" can be traced to the data rather than the view code. I do not change the displayed text, because the task is diagnostics only, and what users see today stays the same.

Two examples. Say the adapter holds three messages and getView is asked for position 3. Today it throws IndexOutOfBoundsException with nothing else logged. Afterwards it first logs "getView asked for position 3 but only 3 messages are held" and then throws the same exception. Say instead the screen constructs the adapter with a two-element stockMessages, appends two more, and calls setMessages(stockMessages). Today nothing is recorded. Afterwards the log reads "setMessages replaced 4 messages with 4 (same list)". The previous count is read from the same object, which is precisely why the same-list marker matters for reading that line correctly.

I use android.util.Log with a fixed tag, "MessageAdapter", which is well under the tag length limit. This needs one new import. Real problems use error level, the missing stock name uses warn, and list bookkeeping uses debug. I deliberately avoid a line per row on every bind, because getView runs constantly while scrolling and would flood the log. The per-row lines fire only when something is actually wrong.

Nothing public changes. The constructor signature, setMessages, getCount, getItem, getItemId and getView return and throw what they did before, and observers are still notified in the same order. A test should pin down a few things. Constructing with a non-WindowsManager context still throws ClassCastException. setMessages(null) leaves getCount at 0. getItem(size) still throws IndexOutOfBoundsException. A message with a null stock name still renders as "null-". Where the log can be captured, the test should also check that each of these paths emits its line.

@@ -7,6 +7,7 @@
 package com.android.guangda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +22,38 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	private static final String TAG = "MessageAdapter";
+
 	private List<PublicMessage> messages;
 	WindowsManager windowsManager;
 
 	public MessageAdapter(List<PublicMessage> messages, Context context) {
 		super();
 		this.messages = messages;
+		if (context == null) {
+			Log.w(TAG, "created with a null context; rows cannot be inflated");
+		} else if (!(context instanceof WindowsManager)) {
+			Log.e(TAG, "context must be a WindowsManager, got " + context.getClass().getName());
+		}
 		this.windowsManager = (WindowsManager) context;
 		// A null list is swapped for an empty one, so getCount returns 0 rather than failing.
-		if(this.messages == null)
+		if(this.messages == null) {
+			Log.d(TAG, "created with a null message list; using an empty one");
 			this.messages = new ArrayList<PublicMessage>();
+		}
+		Log.d(TAG, "created with " + this.messages.size() + " messages");
 	}
 
 	public void setMessages(List<PublicMessage> messages) {
+		int previousCount = this.messages.size();
+		boolean sameList = messages == this.messages;
 		this.messages = messages;
-		if(this.messages == null)
+		if(this.messages == null) {
+			Log.d(TAG, "setMessages got a null list; using an empty one");
 			this.messages = new ArrayList<PublicMessage>();
+		}
+		Log.d(TAG, "setMessages replaced " + previousCount + " messages with " + this.messages.size()
+				+ (sameList ? " (same list)" : ""));
 		// The same null rule holds here, and observers are told only after the new list is in
 		// place.
 		this.notifyDataSetChanged();
@@ -50,7 +67,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return messages.get(position);
+	}
+
+	private void checkPosition(String caller, int position) {
+		if (position < 0 || position >= messages.size()) {
+			Log.e(TAG, caller + " asked for position " + position + " but only " + messages.size()
+					+ " messages are held");
+		}
 	}
 
 	@Override
@@ -70,9 +95,20 @@
 			viewHolder.changeText = (TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of an ItemViewHolder");
+			}
+			viewHolder = (ItemViewHolder) tag;
 		}
+		checkPosition("getView", position);
 		PublicMessage message = messages.get(position);
+		if (message == null) {
+			Log.e(TAG, "message at position " + position + " is null");
+		} else if (message.getStockName() == null) {
+			Log.w(TAG, "message at position " + position + " has no stock name");
+		}
 		viewHolder.nameText.setText(message.getStockName() + "-");
 		viewHolder.changeText.setText(message.getTime());
 		viewHolder.priceText.setText(message.getMessage());
